The readiness check for deadlines stops reporting ready when the clock reads earlier than the last recorded check, for example after the device time is set back. Due states are then ignored until the clock passes the old reading, which can take hours. A backwards clock, or a last-check value too far back to subtract safely, should not hold up due states. The one-second spacing should otherwise stay.

When enabled, isReady only goes on to look at the states if currentTimeMs - lastCheckMs is at least 1000. That subtraction assumes that the clock never moves backwards and that the difference always fits in a long. The method takes both readings as plain arguments, so neither is guaranteed. The current time is probably a wall clock, since it is also what the states' deadlines are judged against, and a wall clock can be corrected or set back by the user.

Take a last check at 7200000 and a clock that now reads 4000. The difference is -7196000, which is below 1000, so the method never gets as far as asking whether anything is due, and it stays that way until the clock reaches 7201000. The other failure is overflow: with lastCheckMs at Long.MIN_VALUE, an obvious way to say "never checked", and a clock of 5000, the subtraction wraps to a negative number and the check is refused even though the gap is enormous.

The spacing exists to stop checks from running too close together, and a last reading that lies in the future says nothing about how long ago that check ran. I therefore treat it as no reason to wait. Comparing the two readings directly comes first and settles the backwards case without subtracting. Once the clock is known to be at or past the last check, a negative difference can only come from overflow, so it counts as elapsed too. Simply taking the absolute difference is tempting, but it would still refuse a clock that has stepped back by 200 ms, and it would not handle every wrapped value cleanly. Clamping negative clocks to zero would not help with a positive clock that has been set back either.

I put the rule in a small private helper so that the condition in isReady stays readable and the two unusual cases can be explained beside it. With the new rule, both examples above pass the spacing test, and the result then depends on the list being non-empty and on one state being due, as before. Ordinary readings keep their answers: 10500 against 10000 is still too soon, and 11000 against 10000 is still enough. Every pair accepted today stays accepted, so the only change is from refusal to acceptance. The disabled path is untouched.

One consequence is that a tiny backwards correction can let a check run sooner than a second after the previous one. That costs one early check, provided the caller records the new reading afterwards, which it probably does but is worth confirming. Tests should pin down a set-back clock with a due state, the same clock with no due state, Long.MIN_VALUE as the last check, equal readings, and the boundary at 999 and 1000 ms.

@@ -286,12 +286,28 @@
     }
 
     /**
-     * When disabled it always reports ready; when enabled it needs at least 1000 ms since
-     * lastCheckMs, a non-empty list and one state that isDueAt reports due, stopping at the first.
+     * True when at least 1000 ms separate lastCheckMs from currentTimeMs, or when the clock reads
+     * earlier than lastCheckMs. A clock that was set back says nothing about the time since the
+     * last check, so it must not hold up the next one; at 4000 ms a last check at 7200000 passes.
+     */
+    private static boolean isCheckIntervalOver(long currentTimeMs, long lastCheckMs) {
+        if (currentTimeMs < lastCheckMs) {
+            return true;
+        }
+        long elapsed = currentTimeMs - lastCheckMs;
+        // The clock is not behind lastCheckMs here, so a negative difference is an overflow and
+        // stands for a gap far longer than the interval.
+        return elapsed >= 1000L || elapsed < 0L;
+    }
+
+    /**
+     * When disabled it always reports ready; when enabled it needs the check interval since
+     * lastCheckMs to be over, as isCheckIntervalOver decides, a non-empty list and one state that
+     * isDueAt reports due, stopping at the first.
      */
     public static boolean isReady(boolean enabled, long currentTimeMs, long lastCheckMs, ArrayList states) {
         if (enabled) {
-            if (currentTimeMs - lastCheckMs >= 1000L && !states.isEmpty()) {
+            if (isCheckIntervalOver(currentTimeMs, lastCheckMs) && !states.isEmpty()) {
                 int size = states.size();
                 int index = 0;
                 Object item;
